When a queue request fails while items are still pending, the next fetch is posted after the same 500 ms as after a success. If the receiver is unreachable, that means a steady stream of requests and warnings. Repeated failures should slow the retries down: 1 second after the first, doubling with each further failure up to 16 seconds. A success brings back the 500 ms pace. A cancelled request must not lengthen the wait. Failures of id requests and item requests count separately.

Both branches of the callback end the same way. They log a warning when `statusCode != 0`, clear `idsRequest` or `itemsRequest`, and, if `pending` is not empty, remove `fetchTask` from the handler and post it again with a delay of 500. The status affects only the warning and has no say in the delay. A receiver that stops answering therefore gets a new attempt half a second after each failure for as long as something is pending, and each attempt probably ends in another warning. That costs battery and network traffic and fills the log without making recovery more likely.

I want the delay to follow the number of failures in a row. The callback is a good place for this, because it sees every outcome for its mode and already posts the next fetch. A single longer delay for all failures would be simpler, but it would either punish one lost message too much or still be too quick for a long outage. Doubling from the existing 500 ms handles both. Since the two tails are identical, I move them into one private method that takes the status. Writing the delay rule twice would invite the branches to drift apart.

The count lives in a private field of the callback, so each instance counts for its own mode. This relies on the owner keeping one callback per mode across requests, which is probably so but has to be checked. If it builds a new callback for each request, the count never passes one and every failure waits 1000 ms. That is still gentler than today, but it is not the full back-off. I also assume results arrive on one thread, probably the handler's, so a plain int is enough.

Take a request that fails three times in a row with status code 15 while `pending` has entries. Today the delays are 500, 500 and 500. With the new rule the count goes 1, 2, 3 and the delays become 1000, 2000 and 4000. A fifth failure gives 16000, and the count stops there, so later failures also wait 16000 and the shift cannot overflow. If the next result has code 0, the count returns to zero and the delay is 500 again, as it is now after a success.

Cancellation needs its own treatment. A request that was cancelled says nothing about whether the receiver is reachable, so `isCanceled()` leaves the count alone: with no earlier failures the delay stays 500, and during an outage it stays at the level already reached. The warning still appears for it. I test success with code 0, to match the check that guards the warning. The count is also updated when `pending` is empty, because the outcome is just as telling then, but nothing is posted in that case. Both modes share `fetchTask`, so a success in one mode can replace a long wait set by the other with a short one. I accept that, since an answer shows the receiver is reachable again.

A test should feed results to one callback with a non-empty `pending` and pin the posted delays: 1000, 2000, 4000, 8000, 16000, 16000 for failures, then 500 after a success. It should also check that a cancelled result leaves the level unchanged, that an empty `pending` posts nothing, that each mode still clears its own request field, and that failures in one mode do not raise the delay of the other.

@@ -7,8 +7,14 @@
 import com.google.android.gms.common.api.Status;
 
 public final class QueueResultCallback implements ResultCallback {
+    private static final long FETCH_DELAY_MS = 500;
+    // The delay doubles with each failure in a row, at most this many times
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
     public final int mode;
     public final QueueManager owner;
+    // Failed requests since the last success, counted up to MAX_DELAY_DOUBLINGS
+    private int failures;
 
     public QueueResultCallback(QueueManager queueManager, int mode) {
         this.mode = mode;
@@ -30,11 +36,7 @@
                     Log.w(queueManager.logger.tag, queueManager.logger.format("Error fetching queue item ids, statusCode=" + statusCode + ", statusMessage=" + status.getStatusMessage(), new Object[0]));
                 }
                 queueManager.idsRequest = null;
-                if (!queueManager.pending.isEmpty()) {
-                    queueManager.handler.removeCallbacks(queueManager.fetchTask);
-                    queueManager.handler.postDelayed(queueManager.fetchTask, 500);
-                    return;
-                }
+                scheduleFetch(status);
                 return;
             }
             default: {
@@ -46,13 +48,24 @@
                     Log.w(queueManager.logger.tag, queueManager.logger.format("Error fetching queue items, statusCode=" + statusCode + ", statusMessage=" + status.getStatusMessage(), new Object[0]));
                 }
                 queueManager.itemsRequest = null;
-                if (!queueManager.pending.isEmpty()) {
-                    queueManager.handler.removeCallbacks(queueManager.fetchTask);
-                    queueManager.handler.postDelayed(queueManager.fetchTask, 500);
-                    return;
-                }
+                scheduleFetch(status);
                 return;
             }
         }
     }
+
+    // Posts the next fetch if anything is pending, later the more requests failed in a row
+    private void scheduleFetch(Status status) {
+        if (status.getStatusCode() == 0) {
+            this.failures = 0;
+        } else if (!status.isCanceled()) {
+            // A cancelled request does not tell whether the receiver is reachable
+            this.failures = Math.min(this.failures + 1, MAX_DELAY_DOUBLINGS);
+        }
+        QueueManager queueManager = this.owner;
+        if (!queueManager.pending.isEmpty()) {
+            queueManager.handler.removeCallbacks(queueManager.fetchTask);
+            queueManager.handler.postDelayed(queueManager.fetchTask, FETCH_DELAY_MS << this.failures);
+        }
+    }
 }
